The dyed super soaker wrapper repeats its quad-caching and sprite-shifting logic in both getQuads overloads, so the cache key shape and the recolouring step have to be kept in sync by hand. Fold that shared work into one place without changing what either overload returns.

Both getQuads overrides in Dyed do the same thing: build a two-element key of side and render type with Arrays.asList, look it up in the quads map with computeIfAbsent, and on a miss run the wrapped model's quads through SimpleDyeableModelHelper.shiftSprites with the wrapper's color and shift. The only real differences are which super.getQuads overload supplies the raw quads and whether the render type part of the key is the real argument or a literal null. Because the rest is copied, any future change to how the key is built or how quads are shifted has to be made twice, and the two copies could quietly drift apart.

I want one private helper that takes the side, the render type for the key, and a Supplier of the original quads, and does the lookup and shift. Each override then passes its own super call as a lambda. I considered having the three-argument overload simply call the five-argument one with ModelData.EMPTY and a null render type, but that would change which method of the wrapped model gets asked for quads, and a wrapped model may well answer the two overloads differently. Passing the super call through a Supplier keeps each overload's source exactly as it is today. A super call inside a lambda in the override still resolves to the wrapper's superclass, so this works unchanged.

Behaviour stays identical. A call getQuads(null, Direction.NORTH, rand) builds the key [NORTH, null] today and still does; a call of the five-argument overload with side NORTH and a null render type builds the same key [NORTH, null] today and still does, so both overloads keep sharing that cache entry and whichever runs first still decides the cached list. The raw quads are still fetched only on a cache miss, since the Supplier is only invoked inside the computeIfAbsent mapping function. The comment on the quads map still describes the key correctly.

The only other change is importing java.util.function.Supplier. A test should pin down that repeated calls for the same side and render type return the same list instance, and that the two overloads share an entry when the render type is null.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.createmod.catnip.render.SpriteShiftEntry;
 import net.createmod.catnip.render.SpriteShifter;
@@ -97,17 +98,19 @@
         @Override
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                         RandomSource rand) {
-            return quads.computeIfAbsent(Arrays.asList(side, null),
-                key -> SimpleDyeableModelHelper.shiftSprites(
-                    super.getQuads(state, side, rand), color, shift));
+            return shifted(side, null, () -> super.getQuads(state, side, rand));
         }
 
         @Override
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                         RandomSource rand, ModelData data, @Nullable RenderType renderType) {
+            return shifted(side, renderType, () -> super.getQuads(state, side, rand, data, renderType));
+        }
+
+        private List<BakedQuad> shifted(@Nullable Direction side, @Nullable RenderType renderType,
+                                        Supplier<List<BakedQuad>> original) {
             return quads.computeIfAbsent(Arrays.asList(side, renderType),
-                key -> SimpleDyeableModelHelper.shiftSprites(
-                    super.getQuads(state, side, rand, data, renderType), color, shift));
+                key -> SimpleDyeableModelHelper.shiftSprites(original.get(), color, shift));
         }
 
         @Override
